When the all-images layout lacks some of the children its binding needs, the exception names only the first one. A layout with several gaps has to be fixed one run at a time. By then the broken view may also have been added to the parent, so a failed call leaves a half-usable screen behind. A failed call should name every missing child in one exception and leave the parent as it was. A layout with one missing child must still give today's message, and a complete layout must bind and attach as it does now.

The body of `invoke` is a chain of nested null checks. It looks up `recycler_view`, and only if that exists does it look up `progress_bar`, then `emptyImage`, then `empty_text`. The variable `id` is overwritten before each lookup, so when the chain falls through it holds the one resource that was not found. The exception can therefore never mention more than one child, because the later lookups have not been made when it is thrown.

The second problem is one of order. `viewGroup!!.addView(view)` runs before the first lookup whenever `attachToParent` is true. If any child then turns out to be missing, or the cast of the root to `ConstraintLayout` fails, the exception leaves `invoke` while the inflated view already sits in the parent. A caller that catches the exception and tries again would probably stack a second broken view on top of the first.

Take a layout that lacks both `progress_bar` and `empty_text`, inflated with `attachToParent` true and a parent that has no children. Today the view is added, the recycler view is found, the progress bar is not, and the message ends with the resource name of `progress_bar` alone. The parent now has one child. Someone who restores the progress bar and runs again gets the same failure for `empty_text`. With the new code the message ends with both names, separated by a comma and a space, and the parent still has no children.

To name everything, all four lookups have to run regardless of what the earlier ones return. I make them unconditional and collect the IDs of absent children in a list. Adding more branches to the nesting would not work well, because each level would need its own failure path that carries on with the remaining lookups. A flat sequence says the same thing once and removes the mutable `id`, whose meaning depends on how far the chain has got.

The lookup and the recording belong together, so they go into a small private function that returns the child as a plain `View?` and adds its ID to the list when it is null. It needs an import of `android.view.View`. The IDs are passed in the order the chain uses today, so a message with several names lists them in that order, and a layout that lacks only one child gives exactly the current text. I keep the singular wording of the message for the same reason.

The casts need a decision. If I kept them on the lookups, a layout with a missing recycler view and a progress bar of the wrong type would throw a `ClassCastException` before anything could be reported as missing. So I move them into the constructor call, which is reached only when the list is empty. A child of the wrong type in an otherwise complete layout still throws a `ClassCastException`, as it does now.

That choice changes one mixed case. If `recycler_view` exists with the wrong type and `progress_bar` is absent, today the cast on the recycler view fails first. With the new code the missing `progress_bar` is reported first, and the wrong type surfaces once the layout is complete. I think that is right, since the report of missing children is then never cut short, but it is a visible difference in a doubly broken layout.

Attaching moves to after the binding has been built. At that point every child has been found and every cast, including the one on the root, has succeeded. The alternative would be to attach early and call `removeView` on failure, but that is more code, and it would briefly show the parent a child that is then taken away again. The lookups search inside the inflated view itself, so they do not depend on whether it has a parent.

A null parent with `attachToParent` true still fails at the `!!` check, with a `NullPointerException`, if the layout is complete. If children are missing as well, the exception that names them now comes first, because the check is reached later. Both are the same exception type, so only the message can differ. The comment about the null parent belongs next to the `!!` line, so it moves with it, and the comment above the inflation now says that attaching waits for the binding.

For a complete layout nothing changes for the caller. With `attachToParent` true the same view is added once to the same parent, and the returned binding gets the same five objects in the same constructor order. With `attachToParent` false the parent is not touched on any path. The comment at the top of the source describes a chain that stops at the first gap, so it has to be rewritten too.

Tests should pin down the failure paths first. A layout without `progress_bar` and `empty_text` should produce one `NullPointerException` whose message contains both names in that order, and the parent's child count should be the same before and after the call. A layout missing only `empty_text` should give the current message unchanged. A root that is not a `ConstraintLayout` should throw and also leave the parent alone. A complete layout should add exactly one child when attaching is requested and none when it is not.

@@ -1,7 +1,8 @@
 /*
  * Inflates the all-images fragment layout and binds its recycler view, progress bar, empty-state
- * image and empty-state text into a FragmentAllImageBinding. It looks up the children one after
- * another. The first one not found stops the chain and raises an exception naming its resource.
+ * image and empty-state text into a FragmentAllImageBinding. It looks up every child before it
+ * decides the outcome. If any are missing, it raises one exception naming all of their resources
+ * and leaves the parent as it was.
  */
 package allimages
 
@@ -10,6 +11,7 @@
 import app.databinding.FragmentAllImageBinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +27,17 @@
     : InflaterFunction3<LayoutInflater,
     ViewGroup?, Boolean, FragmentAllImageBinding> {
 
+    // Looks up one child and records its ID when the layout does not contain it.
+    private fun findChild(view: View, id: Int, missingIds: MutableList<Int>): View? {
+
+        val child = ViewBindings.findChildViewById<View>(view, id)
+
+        if (child == null) missingIds.add(id)
+
+        return child
+
+    }
+
     override fun invoke(
 
         inflater: LayoutInflater,
@@ -36,66 +49,51 @@
     ): FragmentAllImageBinding {
 
         // Inflated unattached so the view is not added to the parent twice; it is added by hand
-        // below when requested. A null parent with attachToParent true fails at the !! check.
+        // below when requested, once the binding is complete.
         val view = inflater.inflate(
             R.layout.fragment_all_image, viewGroup, false
         )
 
-        if (attachToParent) viewGroup!!.addView(view)
+        // Filled in lookup order, so the exception names the children in that order.
+        val missingIds = mutableListOf<Int>()
 
-        // id always holds the last resource looked up, which is the missing one when the chain
-        // falls through.
-        var id = R.id.recycler_view
+        val recyclerView = findChild(view, R.id.recycler_view, missingIds)
 
-        val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
+        val progressBar = findChild(view, R.id.progress_bar, missingIds)
 
-        if (recyclerView != null) {
+        val emptyImage = findChild(view, R.id.emptyImage, missingIds)
 
-            id = R.id.progress_bar
+        val emptyText = findChild(view, R.id.empty_text, missingIds)
 
-            val progressBar = ViewBindings.findChildViewById(view, id) as ProgressBar?
+        if (missingIds.isEmpty()) {
 
-            if (progressBar != null) {
+            // The children must have these types and the root must be a ConstraintLayout, or the
+            // cast throws.
+            val binding = FragmentAllImageBinding(
 
-                id = R.id.emptyImage
+                progressBar as ProgressBar,
 
-                val emptyImage = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
+                emptyText as TextView,
 
-                if (emptyImage != null) {
+                emptyImage as AppCompatImageView,
 
-                    id = R.id.empty_text
+                view as ConstraintLayout,
 
-                    val emptyText = ViewBindings.findChildViewById(view, id) as TextView?
+                recyclerView as RecyclerView
 
-                    if (emptyText != null) {
+            )
 
-                        // The root must be a ConstraintLayout, or the cast throws.
-                        return FragmentAllImageBinding(
+            // A null parent with attachToParent true fails at the !! check.
+            if (attachToParent) viewGroup!!.addView(view)
 
-                            progressBar,
-
-                            emptyText,
-
-                            emptyImage,
-
-                            view as ConstraintLayout,
-
-                            recyclerView
-
-                        )
-
-                    }
-
-                }
-
-            }
+            return binding
 
         }
 
-        val missingId = view.resources.getResourceName(id)
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
 
         throw NullPointerException(
-            "Missing required view with ID: " + missingId
+            "Missing required view with ID: " + missingNames
         )
 
     }
